The two tests for ProjectFileManager repeat their setup. Each builds its own manager and spells out the same project wrapper with template id 101, and the create time is typed three times in the thumbnail test, where the copies must agree by hand. The media element checks have also drifted apart: the first media element has its class and number checked, the bare one only its number. Please remove the repetition so each test shows only what is particular to it, and hold both media elements to the same check. The JSON given to the parser must stay the same, and no existing check may be lost.

Both tests start from the same two ingredients, a fresh ProjectFileManager and a JSON object whose first member is the template id 101. The first test creates the manager inline in the parse call, the second keeps it in a local because it also saves, commits and looks up files. The wrapper is written out in full in each, so the parts that matter, the four page elements in one case and the create time in the other, sit inside escaped text that is the same everywhere.

The create time is the riskier repetition. It appears once as digits inside the JSON string and twice as a long literal in the file lookups. The test only means something if the three agree, because the time is the key by which the project file and the thumbnail are found. If someone changes the JSON to 1700000000001 and forgets the lookups, the test asks for files under 1700000000000 and most likely fails for a reason that has nothing to do with ProjectFileManager. A single constant, concatenated into the JSON and passed to both lookups, removes that trap.

The media checks show what copying does over time. For element 0 the test asserts that it is a MediaElement and that its id is 1. For element 3, the bare media element, it asserts only that the id is 2. Suppose the parser numbered that element correctly but built it as a plain BaseElement: the present line compares 2 with 2 and passes. With one shared check that takes the expected id and the element, the instanceof assertion fails first. Since the test is about rebuilding elements by type, that is a gap worth closing while I merge the two.

For the manager I want a field assigned in a Before method. A field initialiser would be shorter, and JUnit makes a new test instance per method anyway, but the constructor may touch the Android environment, and today it runs inside the test body. A Before method keeps it running at test time, after the runner has prepared things, and still gives each test its own manager. That needs one more JUnit import.

For the JSON I want a small private helper that takes the remaining members of the project object and adds the braces and the template id around them. I considered a helper that takes only the elements of a page, but the second test has an empty pages array and a create time, so it would still have to write its own wrapper. Taking the members as text serves both tests. A JSON builder would also work, but it would hide the exact input, and reading that input is useful in a parser test.

The strings handed to parseProject have to come out identical. For the second test the helper receives the createTime member built from the constant, followed by the empty pages array. A long in a string concatenation prints as plain digits, so the result is templateId 101, createTime 1700000000000 and pages empty, in the same order as now. For the first test the literal now begins at the pages member, and its last piece drops the closing brace of the project object, which the helper supplies. That brace is the easiest thing to get wrong: keeping it would leave one too many at the end.

The rest of the first test keeps its meaning. The element count of 4 is still asserted before anything else. The corner position is still expected at 80 and 40 for a centre of 100 and 50 with size 40 by 20, within the same tolerance. The comment about numbering from 1 still belongs to element 0, so it now stands directly above the shared check, and the class assertion for that element moves into the check instead of preceding the comment.

In the second test the order of calls matters and stays as it is: parse, save with the 8 by 8 bitmap, commit, then the two existence checks. The remark that the create time locates both files describes the value itself, so it moves to the constant, where a reader looking at either the JSON or the lookups will find it.

No new test method is needed, because the tests are themselves the subject here. What they should pin down afterwards is everything they pin down today plus the class of the bare media element. I expect that extra assertion to hold, since the element carries the same media type as the first one, but it still has to be confirmed by running the class. If it does fail, that points to a real fault in the parser and not to a reason for weakening the check.

@@ -13,6 +13,7 @@
 import com.garviria.animatedstory.bean.element.MediaElement;
 import com.garviria.animatedstory.bean.element.WidgetElement;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,24 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectFileManagerTest {
 
+    // createTime is the key that later locates both the project file and its thumbnail.
+    private static final long CREATE_TIME = 1700000000000L;
+
+    private ProjectFileManager manager;
+
+    @Before
+    public void setUp() {
+        manager = new ProjectFileManager();
+    }
+
     @Test
     public void parseProjectRebuildsElementsByType() {
         // The page holds four elements: a media element with only a centre and a size, a widget, a
         // "text" type and a bare media element.
-        String json = "{\"templateId\":\"101\",\"pages\":[{\"elements\":["
+        Project project = parseProjectWith("\"pages\":[{\"elements\":["
                 + "{\"type\":\"media\",\"constraints\":{\"cx\":100,\"cy\":50,\"width\":40,\"height\":20}},"
                 + "{\"type\":\"widget\",\"name\":\"w.png\",\"alpha\":0.5},"
                 + "{\"type\":\"text\",\"keyPath\":\"k\"},"
-                + "{\"type\":\"media\"}]}]}";
-
-        Project project = new ProjectFileManager().parseProject(json);
+                + "{\"type\":\"media\"}]}]");
 
         List<BaseElement> elements = project.pages.get(0).elements;
         assertEquals(4, elements.size());
-        assertTrue(elements.get(0) instanceof MediaElement);
         // Media elements are numbered from 1. The centre becomes a corner: x = 100 - 40/2 = 80 and
         // y = 50 - 20/2 = 40.
-        assertEquals(1, elements.get(0).elementId);
+        assertMediaElement(1, elements.get(0));
         assertEquals(80f, elements.get(0).constraints.x, 0.001f);
         assertEquals(40f, elements.get(0).constraints.y, 0.001f);
         assertTrue(elements.get(1) instanceof WidgetElement);
@@ -60,19 +68,33 @@
         assertEquals("k", elements.get(2).keyPath);
         // The bare media element gets 2, because the widget and the text between the two media
         // elements are not counted.
-        assertEquals(2, elements.get(3).elementId);
+        assertMediaElement(2, elements.get(3));
     }
 
     @Test
     public void committedEditingProjectKeepsItsThumbnail() {
-        ProjectFileManager manager = new ProjectFileManager();
-        // createTime is the key that later locates both the project file and its thumbnail.
-        Project project = manager.parseProject("{\"templateId\":\"101\",\"createTime\":1700000000000,\"pages\":[]}");
+        Project project = parseProjectWith("\"createTime\":" + CREATE_TIME + ",\"pages\":[]");
         manager.saveEditingProject(project, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // Commit follows save, since it moves the project that save stored as the editing one.
         manager.commitEditingProject();
 
-        assertTrue(manager.getProjectFile(1700000000000L).exists());
-        assertTrue(manager.getThumbnailFile(1700000000000L).exists());
+        assertTrue(manager.getProjectFile(CREATE_TIME).exists());
+        assertTrue(manager.getThumbnailFile(CREATE_TIME).exists());
+    }
+
+    /**
+     * Parses a project of template 101. The members are the rest of the JSON object, written
+     * without its outer braces.
+     */
+    private Project parseProjectWith(String members) {
+        return manager.parseProject("{\"templateId\":\"101\"," + members + "}");
+    }
+
+    /**
+     * Checks that an element is rebuilt as a media element and carries the expected number.
+     */
+    private static void assertMediaElement(int expectedId, BaseElement element) {
+        assertTrue(element instanceof MediaElement);
+        assertEquals(expectedId, element.elementId);
     }
 }
